A player's profile usually arrives in pieces: one source supplies name, surname and the palmarès link, another supplies origin, debut and shirt number. Each is built with a different constructor and leaves the rest null. Today there is no way to combine two such objects for the same nick. Surname, name, age, height, weight and palmarès link cannot even be set after construction. There is also no way to ask which parts of a profile are still missing. We want a player to be completable from another instance of the same player, without overwriting data it already has. Callers should be able to see which profile fields are still empty, and read how many times the player was in the ideal team.

The class builds a player from one of several constructors, and its own header comment says that each constructor fills a different subset of fields. The nine-argument constructor sets nombre, apellido, nick, posicion, edad, altura, peso, nacionalidad and urlPalmares. The ten-argument one sets nick, nombre, edad, posicion, altura, peso, nacionalidad, procedencia, debut and dorsal. The one- and two-argument constructors set only the nick, or the nick plus numHistorico. Whatever a constructor does not set stays null. So the same real player can easily exist as two objects that each know half of the profile.

Joining those halves is not possible from outside today. There are setters for procedencia, dorsal, nacionalidad, debut, posicion, nick, historia, vecesIdeal and lesionado. There is nothing that writes nombre, apellido, edad, altura, peso or urlPalmares after construction. A caller holding an object from the ten-argument constructor cannot give it the surname or palmarès link that another object carries. It would have to rebuild the player and lose the other half. The class also treats "ABC" and "abc" as the same player in equals and hashCode, so in a set or map only one of the two objects survives. Whichever one wins decides which half of the profile is lost.

I want one operation on the player that takes another Jugador describing the same player and fills in only what this one is missing. The class itself already defines "same player": equals compares nicks with equalsIgnoreCase. I reuse equals instead of comparing nicks again by hand, so the merge agrees exactly with set and map behaviour. When the nicks differ, I throw IllegalArgumentException, because silently mixing two different people's data is worse than failing. A null argument reaches equals, which casts it and calls getNick on null, so it throws NullPointerException. That matches how compareTo and addEstadisticas already treat null, and I document it.

The rule for each String field is "first source wins". A field already set here is never overwritten. I considered letting the incoming object win, but then the order of sources would silently replace data the caller already trusted. Keeping existing values makes merging safe to repeat. Merging the same source twice changes nothing. I also return this, so a caller can chain several sources.

I treat a field as missing when it is null, and also when it is blank after trimming. These profile fields come in as raw strings, and an empty value carries no more information than null. If both sides are missing, the current value stays as it is, so a null here does not become a blank from the other side. A small private helper, falta, holds this single definition of "missing". A second helper, primeroNoNulo, applies the keep-or-take rule, so the twelve profile fields do not each repeat the condition.

The nick itself is not merged. It must already match ignoring case, and this player keeps its own spelling. So merging an "abc" object with an "ABC" source leaves the nick as "abc", and hashing and equality do not move.

The statistics row needs care because the class promises a private copy. If this player has no row and the other has one, I pass the other's array through addEstadisticas. That method already allocates a new array and copies each element, so the two players never share the array. Later writes through one player's getEstadisticas array do not show up in the other. If both have a row, this player's row stays, following the same first-source rule. I do not merge rows element by element, because nothing in the class says what each position means.

vecesIdeal and lesionado are primitives, so "missing" cannot be told apart from a real value. I take vecesIdeal from the other side only while it is still 0 here, which is the value every constructor leaves. For lesionado I use a logical or. If either source says the player is injured, that is the safer thing to keep, and false is just the constructor default.

A merged vecesIdeal would be invisible, because the class has setVecesIdeal but no getter at all. I add getVecesIdeal next to the setter, a plain read of the field, so the result of the merge can be checked.

The second half of the need is knowing whether a profile is done. I add a method that returns the names of the fields still missing, using the same falta test. It lists them in declaration order: posicion, edad, nombre, apellido, estadisticas, altura, peso, nacionalidad, procedencia, dorsal, debut, numHistorico, urlPalmares. The statistics row counts as missing only when it is null. The nick, vecesIdeal and lesionado are not reported, for the reasons above. A boolean convenience method returns whether that list is empty. Both need java.util.List and java.util.ArrayList, so the imports grow by two lines.

Here is a concrete case. Take a = new Jugador("Ana", "Ruiz", "ABC", "Portero", "25", "1,80", "75", "ES", "url") and b = new Jugador("abc", "Ana", "25", "Portero", "1,80", "75", "ES", "cantera", "2019", "1"). Today b.getApellido() and b.getUrlPalmares() return null, and no public call can change that. After the change, b's missing list is first apellido, estadisticas, numHistorico, urlPalmares. Calling b.completarCon(a) makes b.getApellido() return "Ruiz" and b.getUrlPalmares() return "url". b.getProcedencia() stays "cantera" and b.getNick() stays "abc". The missing list shrinks to estadisticas and numHistorico.

A second case: new Jugador("abc").completarCon(new Jugador("xyz")) throws IllegalArgumentException, and the exception message names both nicks. A fresh new Jugador("abc") reports all thirteen fields as missing.

Existing behaviour stays put. No constructor, getter, setter, equals, hashCode or compareTo changes. The caller that builds players with new Jugador(nick) and collects them in a list keeps compiling and getting the same objects. The lookup by nick on the team side probably relies only on getNick or equals, which I leave alone. The header comment gets a sentence describing merging and the missing-field report. Its existing statements about nulls, vecesIdeal 0 and lesionado false remain true.

Tests should pin down several things. Merging works across nick case. Fields already set are not overwritten, and blanks here are filled. A different nick throws IllegalArgumentException. The copied statistics array is a distinct array, so changing an element through the source's getEstadisticas array does not show up in the merged player. vecesIdeal is only taken while it is 0, and lesionado ends up true if either side is true. The missing list comes out in the documented order, before and after a merge.

@@ -3,11 +3,15 @@
  * copy of a statistics row. Equality, ordering and hashing all use only the nick and ignore case,
  * so "ABC" and "abc" count as the same player in sets, maps and sorted lists. Each constructor
  * fills a different subset of fields. Fields it does not set stay null, while vecesIdeal stays 0
- * and lesionado stays false.
+ * and lesionado stays false. Because each source fills only part of the profile, a player can be
+ * completed from another instance with the same nick, which fills in only what is still missing,
+ * and the profile fields that are still missing can be listed.
  */
 package com.ixnoria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Jugador implements Comparable<Jugador>, Serializable {
@@ -156,6 +160,50 @@
     }
 
     /**
+     * Fills the profile fields that are still missing here (null or blank) with the values held by
+     * otro, which must be the same player (same nick ignoring case). Values already set here are
+     * never overwritten and this player keeps its own nick. The statistics row is copied only when
+     * this player has none yet, and stays a private copy. vecesIdeal is taken from otro only while
+     * it is still 0 here, and the player counts as injured if either side says so. Returns this
+     * player so several sources can be chained. A null otro throws NullPointerException and a
+     * different nick throws IllegalArgumentException.
+     */
+    public Jugador completarCon(Jugador otro) {
+        if (!this.equals(otro)) {
+            throw new IllegalArgumentException("Cannot merge player " + otro.getNick() + " into " + nick);
+        }
+        this.posicion = primeroNoNulo(this.posicion, otro.posicion);
+        this.edad = primeroNoNulo(this.edad, otro.edad);
+        this.nombre = primeroNoNulo(this.nombre, otro.nombre);
+        this.apellido = primeroNoNulo(this.apellido, otro.apellido);
+        this.altura = primeroNoNulo(this.altura, otro.altura);
+        this.peso = primeroNoNulo(this.peso, otro.peso);
+        this.nacionalidad = primeroNoNulo(this.nacionalidad, otro.nacionalidad);
+        this.procedencia = primeroNoNulo(this.procedencia, otro.procedencia);
+        this.dorsal = primeroNoNulo(this.dorsal, otro.dorsal);
+        this.debut = primeroNoNulo(this.debut, otro.debut);
+        this.numHistorico = primeroNoNulo(this.numHistorico, otro.numHistorico);
+        this.urlPalmares = primeroNoNulo(this.urlPalmares, otro.urlPalmares);
+        if (this.estadisticas == null && otro.estadisticas != null) {
+            addEstadisticas(otro.estadisticas);
+        }
+        if (this.vecesIdeal == 0) {
+            this.vecesIdeal = otro.vecesIdeal;
+        }
+        this.lesionado = this.lesionado || otro.lesionado;
+        return this;
+    }
+
+    private static String primeroNoNulo(String actual, String nuevo) {
+        if (falta(actual) && !falta(nuevo)) return nuevo;
+        else return actual;
+    }
+
+    private static boolean falta(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Orders players alphabetically by nick, ignoring case. A null nick on either side throws
      * NullPointerException.
      */
@@ -187,6 +235,10 @@
         this.vecesIdeal = size;
     }
 
+    public int getVecesIdeal() {
+        return vecesIdeal;
+    }
+
     public void setPosicion(String posicion) {
         this.posicion = posicion;
     }
@@ -206,4 +258,31 @@
     public void setLesioando(boolean lesionado) {
         this.lesionado = lesionado;
     }
+
+    /**
+     * Names the profile fields that are still missing (null or blank; for the statistics row, null),
+     * in declaration order, so callers can tell whether another source is needed. The nick,
+     * vecesIdeal and lesionado are never reported.
+     */
+    public List<String> getCamposPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (falta(posicion)) pendientes.add("posicion");
+        if (falta(edad)) pendientes.add("edad");
+        if (falta(nombre)) pendientes.add("nombre");
+        if (falta(apellido)) pendientes.add("apellido");
+        if (estadisticas == null) pendientes.add("estadisticas");
+        if (falta(altura)) pendientes.add("altura");
+        if (falta(peso)) pendientes.add("peso");
+        if (falta(nacionalidad)) pendientes.add("nacionalidad");
+        if (falta(procedencia)) pendientes.add("procedencia");
+        if (falta(dorsal)) pendientes.add("dorsal");
+        if (falta(debut)) pendientes.add("debut");
+        if (falta(numHistorico)) pendientes.add("numHistorico");
+        if (falta(urlPalmares)) pendientes.add("urlPalmares");
+        return pendientes;
+    }
+
+    public boolean isCompleto() {
+        return getCamposPendientes().isEmpty();
+    }
 }
